Checking a signature against a certificate takes a long chain of calls today: create a certificate context, read its public key info, import that key, create a hash, hash the data, verify, and then release the hash, key and certificate context. Every caller has to write this sequence by hand. Every caller must also remember to release all three handles, including when a step in the middle throws. I want one call that takes a context, the certificate bytes, the data, the signature and the hash algorithm. It should return the verification result and release everything it opened.

Each public method in this class is a thin pass-through. It logs a start line, narrows any handle from long to int, and forwards to the manager. The class comments already describe how the methods chain. The handle from certCreateCertificateContext feeds certGetPublicKeyInfo. Those bytes feed cryptImportPublicKey, and that key handle is the hPubKey of cryptVerifySignature. Nothing in the class runs that chain, though, and nothing releases what it opens. Verifying against a certificate therefore costs a caller six API calls in the right order, plus three releases.

The releases are the weak part. If cryptHashData or cryptVerifySignature throws a JPKICryptJNIException, a caller who wrote the chain inline with no finally blocks leaks the hash, the imported key and the certificate context. The program's callers already pair releases with acquisitions by hand, such as cryptDestroyHash followed by cryptReleaseContext, so this bookkeeping is clearly expected of them each time.

I will add one public method, cryptVerifySignatureWithCertificate(long hProv, byte[] certValue, byte[] data, byte[] signature, int algid). It is built only from this class's own public methods, so every step still logs its start line and narrows handles exactly as the single calls do. The resources are released in reverse order of acquisition through three nested try/finally blocks. The hash is destroyed first, then the key through cryptDestroyKey, then the certificate context through certFreeCertificateContext. I am assuming the manager's key destruction also applies to an imported public key, which is probably true but still has to be checked against the native side. hProv is deliberately left open. The caller passed it in, may reuse it, and releases it with cryptReleaseContext as today.

I considered taking a public key handle instead of certificate bytes. That would only fold cryptCreateHash and cryptHashData into the call and would leave the more error-prone certificate and key handles to the caller. I also considered choosing the algorithm inside the method. The two-argument cryptCreateHash already forwards any algid unchanged, so the new method simply passes algid through to it. JPKI_CALG_SHA1 (0x00008004) and JPKI_CALG_SHA_256 (0x0000800c) are the documented values. Validating algid here would make this call stricter than the existing overload for no clear gain.

Take a caller that passes hProv, a certificate, data and a signature with algid JPKI_CALG_SHA_256. Today that caller writes the chain itself. cryptCreateHash(hProv, 0x0000800c) reaches the manager as cryptCreateHashManager((int)hProv, 0x800c), and the caller must release three handles afterwards. With the new call, the same manager calls happen in the same order, and the manager's boolean from cryptVerifySignatureManager is returned unchanged. If cryptHashData throws instead, today's inline code without finally blocks leaves the hash, key and certificate context alive. The new call destroys all three before the exception propagates.

There are a few edge cases. If certCreateCertificateContext throws, nothing has been opened and nothing is released. If cryptImportPublicKey throws, only the certificate context is freed. If a release itself throws after an earlier failure, the release exception replaces the original, as Java's finally semantics dictate. I accept this rather than adding suppression logic, which would need knowledge of JPKICryptJNIException that the class does not rely on anywhere else. Handles stay subject to the same int narrowing as every other method, because the new method calls those methods rather than the manager directly.

Besides the method, three comments need to mention it. The class header says every call passes straight through to the manager, which will no longer be true of this one call. The algorithm constant comment should say the new call accepts these ids too. The certGetPublicKeyInfo comment that describes the chain should point to the call that runs it. No existing signature, constant or return value changes, so the existing callers, including JPKICryptKeyJNI's wrappers around single calls, compile and behave as before.

A test should build the class through the package-private constructor with a stub manager. It should first assert the exact order of manager calls for a successful verification and that the stub's true or false comes back unchanged. Next it should make the hash-data or verify step throw and assert that cryptDestroyHashManager, cryptDestroyKeyManager and certFreeCertificateContextManager were still called. Finally it should confirm that cryptReleaseContextManager is never called and that algid arrives at cryptCreateHashManager untouched.

@@ -2,7 +2,8 @@
  * Exposes crypto calls that each log a start line at info level and pass straight through to the
  * JPKICryptJNIManager in the one field, returning what it returns. Context, certificate, key and
  * hash handles come back as long values, are handed back in later calls, and are narrowed to int
- * before reaching the manager.
+ * before reaching the manager. cryptVerifySignatureWithCertificate is the one exception: it chains
+ * these calls to check a signature against a certificate and releases every handle it opens.
  */
 package jp.go.pelvevo.appli;
 
@@ -23,7 +24,8 @@
     //******** HashAlgorithm ***********
     public static final int JPKI_CALG_SHA1 = 0x00008004;
     /**
-     * Algorithm ids that cryptCreateHash forwards to the manager as algid.
+     * Algorithm ids that cryptCreateHash forwards to the manager as algid, and that
+     * cryptVerifySignatureWithCertificate hands on to cryptCreateHash.
      */
     public static final int JPKI_CALG_SHA_256 = 0x0000800c;
 
@@ -75,7 +77,7 @@
     public byte[] certGetPublicKeyInfo(long hCert) throws JPKICryptJNIException {
         log.info("certGetPublicKeyInfo(long hCert)_START");
         // These bytes fit the publicKeyInfo parameter of cryptImportPublicKey, whose key handle
-        // fits hPubKey in cryptVerifySignature.
+        // fits hPubKey in cryptVerifySignature. cryptVerifySignatureWithCertificate runs this chain.
         return jpkiCryptJNIManager.certGetPublicKeyInfoManager((int) hCert);
     }
 
@@ -147,6 +149,35 @@
         return jpkiCryptJNIManager.cryptVerifySignatureManager((int)hHash,signature,(int)hPubKey);
     }
 
+    /**
+     * Checks a signature over data against the public key of a certificate in one call, hashing
+     * data with algid (JPKI_CALG_SHA1 or JPKI_CALG_SHA_256). The certificate context, imported key
+     * and hash opened here are released again before returning, also when a step throws; hProv
+     * stays open and is released by the caller.
+     */
+    public boolean cryptVerifySignatureWithCertificate(long hProv, byte[] certValue, byte[] data,
+            byte[] signature, int algid) throws JPKICryptJNIException {
+        log.info("cryptVerifySignatureWithCertificate(long hProv, byte[] certValue, byte[] data, byte[] signature, int algid)_Start");
+        long hCert = certCreateCertificateContext(certValue);
+        try {
+            byte[] publicKeyInfo = certGetPublicKeyInfo(hCert);
+            long hPubKey = cryptImportPublicKey(hProv, publicKeyInfo);
+            try {
+                long hHash = cryptCreateHash(hProv, algid);
+                try {
+                    cryptHashData(hHash, data);
+                    return cryptVerifySignature(hHash, signature, hPubKey);
+                } finally {
+                    cryptDestroyHash(hHash);
+                }
+            } finally {
+                cryptDestroyKey(hPubKey);
+            }
+        } finally {
+            certFreeCertificateContext(hCert);
+        }
+    }
+
 
 
 
